Failed image loads currently look exactly like images that are still loading. The same grey or resource placeholder is used for both states, so a broken or missing image address is impossible to spot in lists such as ads, app recommendations and downloads. It should be possible to give failed loads their own image, either a drawable resource or a ready bitmap. This should work whether it is set before or after the loading placeholder is chosen, and it should be possible to go back to the current behaviour. Code that never asks for this must behave exactly as it does today.

Every way of setting up this helper ends in the private `initDefaultBitmaap(Bitmap, Context)`. That method creates `mBitmapUtils`, turns on the disk cache and passes the same `bitmap` to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Whichever placeholder a constructor or public overload picks, the grey rounded square or a decoded drawable, it is shown both while a download runs and after it fails. No public method changes only the failure image, so callers have no way to tell the two states apart. `disPlay` just forwards to `mBitmapUtils.display`, so the distinction has to come from the configuration of that instance.

I want a failure image that is separate and optional. I will keep it in its own field, `mLoadFailedBitmap`, instead of applying it only at the moment it is set. The reason is that the no-argument constructor leaves `mBitmapUtils` null until a public `initDefaultBitmaap` runs, and that call creates a fresh `BitmapUtils`. A setter that only touched the live instance would lose its value whenever it ran first or whenever the placeholder was chosen again. With the field, the shared setup can use the stored failure image when there is one and fall back to `bitmap` when there is none. The setter also pushes the value into `mBitmapUtils` straight away if the instance already exists. Either order then gives the same result.

Clearing needs a little more state. Passing null to the setter should restore the old behaviour, where the failure state shows the loading placeholder. The setup only has that placeholder as a local, so I will also keep it in `mLoadingBitmap`, assigned at the start of the shared setup. Whenever `mBitmapUtils` is non-null, `mLoadingBitmap` has been assigned in the same call, so the fallback hands null to `configDefaultLoadFailedImage` only when the loading placeholder is itself null, as when its own resource cannot be decoded. The same fallback covers a resource that `BitmapFactory.decodeResource` cannot decode and returns null for: the failure state quietly shows the loading placeholder instead of nothing.

The public surface is two overloads. One takes a `Context` and a resource id and decodes the drawable the same way `initDefaultBitmaap(Activity, int)` already does. The other takes a ready `Bitmap`. The resource overload only delegates to the bitmap overload, so the null handling lives in one place. I take `Context` rather than `Activity` because `decodeResource` only needs resources. An `Activity` still passes fine, and adapters that hold a plain context can use it too. I considered adding a grey variant built with `ImageTools.getCornerBitmap`, but a grey failure square would look just like the grey loading square and would not solve the problem.

An alternative is a `disPlay` overload that takes a per-call display configuration. That would push the choice into every adapter and pull in another library type. This helper exists so callers configure placeholders once and then call `disPlay(container, uri)` everywhere. A failure image set once on the instance fits that pattern and leaves the `disPlay` signature alone.

Here are two examples. First, a helper is set up with `initDefaultBitmaap(activity, someDrawable)` and then given a failure drawable. Today both a pending and a failed URL show `someDrawable`. With the new lines, the pending one still shows `someDrawable` and the failed one shows the failure drawable. Second, a helper is made with `new BitmapTools()`, the failure image is set first, and then `initDefaultBitmaap(con, 100, 100)` runs. The setter finds `mBitmapUtils` null, so it only stores the bitmap. The setup then reads `mLoadFailedBitmap` and configures the failure image together with the 100 by 100 grey loading square.

Callers that never use the setter see no difference. `AbsActivity` builds the helper with `new BitmapTools(this)`, and the adapters only call `disPlay`. For them `mLoadFailedBitmap` stays null and the setup still passes `bitmap` to both config calls. The disk cache and the `RGB_565` config are untouched, and no existing name or signature changes. Two comments become false and need mending: the class comment about one placeholder for both states, and the setup's comment about using the same bitmap after failure. I will also document the two new fields.

A test should check that, without the setter, the configured failure image is the loading placeholder itself. It should check that setting a failure image before and after `initDefaultBitmaap` gives the same configuration. It should check that calling `initDefaultBitmaap` again keeps a previously set failure image. And it should check that passing null afterwards restores the loading placeholder as the failure image, including when a resource fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView widgets through an xUtils BitmapUtils, using one placeholder bitmap
- * for both loading and failed loads. Each constructor or initDefaultBitmaap overload only chooses
+ * for both loading and failed loads unless a separate failure image is set with
+ * setLoadFailedImage. Each constructor or initDefaultBitmaap overload only chooses
  * that placeholder, a grey rounded bitmap or a drawable resource, and then passes it to the shared
  * private setup that creates mBitmapUtils. disPlay and the two cache methods then work on that
  * instance.
@@ -51,14 +52,28 @@
 	private BitmapUtils mBitmapUtils;
 
 	/**
+	 * Placeholder chosen by the last initDefaultBitmaap call, kept so that a failure image can be
+	 * cleared again.
+	 */
+	private Bitmap mLoadingBitmap;
+
+	/**
+	 * Optional failure image; null means failed loads show the loading placeholder.
+	 */
+	private Bitmap mLoadFailedBitmap;
+
+	/**
 	 * Every path ends here. It enables the disk cache, uses the same bitmap while loading and
-	 * after failure, and decodes with RGB_565, which uses two bytes per pixel and no alpha.
+	 * after failure unless a failure image has been set, and decodes with RGB_565, which uses two
+	 * bytes per pixel and no alpha.
 	 */
 	private void initDefaultBitmaap(Bitmap bitmap, Context con) {
+		mLoadingBitmap = bitmap;
 		mBitmapUtils = new BitmapUtils(con);
 		mBitmapUtils.configDiskCacheEnabled(true);
 		mBitmapUtils.configDefaultLoadingImage(bitmap);
-		mBitmapUtils.configDefaultLoadFailedImage(bitmap);
+		mBitmapUtils.configDefaultLoadFailedImage(mLoadFailedBitmap != null ? mLoadFailedBitmap
+				: bitmap);
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
@@ -106,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Sets a separate placeholder for failed loads, decoded from a drawable resource, so a broken
+	 * address no longer looks the same as an image that is still loading. It may be called before
+	 * or after the loading placeholder is chosen; the loading placeholder stays as it is.
+	 */
+	public void setLoadFailedImage(Context con, int resourceId) {
+		setLoadFailedImage(BitmapFactory.decodeResource(con.getResources(),
+				resourceId));
+	}
+
+	/**
+	 * Same as above with a ready bitmap. Passing null goes back to showing the loading placeholder
+	 * on failure.
+	 */
+	public void setLoadFailedImage(Bitmap bitmap) {
+		mLoadFailedBitmap = bitmap;
+		if (mBitmapUtils != null) {
+			mBitmapUtils.configDefaultLoadFailedImage(bitmap != null ? bitmap
+					: mLoadingBitmap);
+		}
+	}
+
 }
